When two mouse buttons are down and the player lets go of one, the game is told that nothing is held, although the other button is still down. The remaining button should keep counting as held until it is released too, so that holds and drags survive a click of another button.

mouseReleased writes 0 into pendingA for every release, whichever button went up. With a single button that is right, but pendingA has room for only one held button, so with two down the first release wipes out the state of both. Suppose left is held and right is pressed and released: pendingA becomes 0 while left is still down. No further press arrives for left, so nothing restores it until the player lets go and clicks again.

The release event already carries the answer: getModifiersEx describes the buttons as they are just after the event, so the one that went up is not in it. I prefer reading that to keeping a set of pressed buttons in the handler, which would be a second record that could drift if a release never arrives. Comparing the released button with pendingA is not enough either: when right was pressed last and is released first, the value has to go back to left, which pendingA no longer remembers.

With left still down after a right release, the present line stores 0 and the new one stores 1 * 1046865947, that is 1046865947. If left goes up while right stays down, 0 becomes 2 * 1046865947, that is 2093731894. An ordinary single click still ends at 0. A left button held with meta keeps giving 2, matching the meta rule for presses. I test META_DOWN_MASK for that instead of calling isMetaDown, because on older Java versions the legacy meta bit is shared with the right button, and releasing right could make a plain left look like a meta click. If two buttons remain after a release, middle wins over right and right over left, since only one can be stored.

A lost focus counts as a release of everything, and a late release event must not undo that. So the held button is worked out again only while pendingA is not already 0. The last press stays readable as before, because a release does not write it, and the comment at the top of the file needs to describe the new rule. Tests should pin both release orders with two buttons, the single click, left held with meta, and a release that arrives after pendingA has been cleared with another button still down.

@@ -2,7 +2,8 @@
  * Every listener writes only GlobalState pending fields, each under GlobalState.lock and each
  * scaled by its own factor. Moving, entering and leaving update the current position and the event
  * time. A press also records the button as held and as last pressed, with the press position and
- * time. A release or a lost focus clears only the held button, so the last press stays readable.
+ * time. A release leaves as held a button that is still down, or none, and a lost focus clears the
+ * held button. Neither touches the last press, so it stays readable.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
 			return 4;
 		}
 		return event.isMetaDown() || event.getButton() == MouseEvent.BUTTON3 ? 2 : 1;
+	}
+
+	/** The button still down just after the event, numbered as in buttonOf, or 0 for none. */
+	static int heldButton(MouseEvent event) {
+		int down = event.getModifiersEx();
+		if ((down & MouseEvent.BUTTON2_DOWN_MASK) != 0) {
+			return 4;
+		}
+		if ((down & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
+			return 2;
+		}
+		if ((down & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+			return 0;
+		}
+		return (down & MouseEvent.META_DOWN_MASK) != 0 ? 2 : 1;
 	}
 
 	final void recordPosition(MouseEvent event) {
@@ -66,7 +82,10 @@
 	@Override
 	public final void mouseReleased(MouseEvent event) {
 		synchronized (GlobalState.lock) {
-			GlobalState.pendingA = 0;
+			// Once a lost focus has cleared the held button, a late release must not bring it back.
+			if (GlobalState.pendingA != 0) {
+				GlobalState.pendingA = heldButton(event) * 1046865947;
+			}
 			GlobalState.pendingD = event.getWhen() * -5677077655189346775L;
 		}
 		if (event.isPopupTrigger()) {
